On an app's detail page the screenshots appear only as small thumbnails, cropped to a 16:9 box. A portrait or tall screenshot loses most of its content, and tapping it does nothing, so people cannot properly judge an app before they try or add it.

Tapping a screenshot should open it large and uncropped. From there the user should be able to move to the previous or next one, see which one they are on, and close the view again. It should survive rotation. Screen readers should be able to name each thumbnail. The screen's parameters should stay as they are.

The screenshot strip is the only place on this page where a visitor sees what the app looks like, and it shows less than it seems to. Each image is drawn 200dp wide with an aspect ratio of 1.7777778 and `ContentScale.Crop`, so whatever falls outside that 16:9 box is cut away. The thumbnails have no click handler, so the missing part cannot be reached from the strip at all.

A concrete case shows how much is lost. The box is 200dp by 112.5dp. A portrait screenshot of 1080 by 1920 pixels, scaled to 200dp wide, would be about 356dp tall, so the crop shows roughly a third of it. A landscape screenshot that is already 16:9 loses nothing to the crop, but its text is still probably too small to read at that size.

One tempting fix is to change the strip to `ContentScale.Fit`. The portrait image would then be complete but only about 63dp wide inside the same box, which is even harder to read. Making the strip taller would push the lessons header and the learning units down the page for every app that has screenshots. The thumbnails do their job as an overview, so I keep their size and crop, and add a large view that opens on tap.

The next question is where to remember which screenshot is open. Every other action on this screen goes out through a callback, so a new callback and a new field in `AppsDetailUiState` would be the obvious pattern. That would add a parameter to a public composable and involve the view model in something that concerns neither the app's data nor navigation. I prefer local state in the screen, because opening a picture is purely a matter of presentation and both overloads can keep their signatures.

I hold that state as a nullable index called `openScreenshot`, where null means that nothing is open. I use `rememberSaveable` rather than plain `remember`, because rotating the device is exactly what someone does when looking at a landscape picture. Losing the view at that moment would be irritating. A nullable `Int` can be saved without a custom saver.

A saved index can outlive the list it refers to. After the activity is recreated, the manifest may not be ready yet, in which case `appDetail` is null and the screenshot list is empty. A refreshed manifest could also contain fewer screenshots. I therefore show the viewer only when the index lies within `screenshots.indices`. If index 2 is restored while the list is still empty, nothing is drawn and nothing throws, and the viewer appears once a list with at least three entries arrives.

This check needs the list outside the lazy item that draws the strip. I move the `appDetail?.screenshots ?: emptyList()` expression to the top of the screen, next to `appDetail`, and let the strip and the viewer read the same value. The strip is still skipped for an empty list, and its items still use the URL as their key.

For the viewer itself I use a `Dialog` from Compose UI. It gets its own window, so it covers the page whatever the scroll position, and the system back gesture calls `onDismissRequest` instead of leaving the detail page. The default dialog width would waste space here, so I turn off `usePlatformDefaultWidth` and fill the window with a `Surface`, which also supplies a themed background. A separate navigation destination would need a route outside this code, which is too much for one picture.

To move between images I choose Previous and Next buttons over a swipeable pager. A pager would be pleasant, but its API was experimental for several foundation releases, and its own page state would have to be kept in step with the saved index. Two buttons that set the index are simpler, and they work with a keyboard or a switch device as well. They appear only when there is more than one screenshot.

Take three screenshots and a tap on the second. Under the present lines nothing happens. Under the new ones `openScreenshot` becomes 1, the heading reads "Screenshot 2 of 3", and both buttons are enabled, because 1 is greater than 0 and less than 2. Pressing Next sets the index to 2, the heading reads "Screenshot 3 of 3", and Next is disabled because 2 is not less than 2. With a single screenshot the heading reads "Screenshot 1 of 1" and there is no button row.

Making the thumbnails clickable creates an accessibility duty. They currently pass an empty `contentDescription`, which is tolerable for decoration but leaves a tappable control without a name. Each thumbnail now gets the same "Screenshot 2 of 3" style of text, and its click action is labelled "View screenshot". In the viewer the heading already says which image is open, so the large image keeps an empty description and the position is not announced twice.

The viewer takes its picture as a composable slot that receives a `Modifier`. The screen already has the list and knows how to read a URL from an entry, so the viewer needs only an index, a count and two callbacks. The slot is given the full width and a weight of 1f, so the image takes the height left over by the heading and the buttons, and `ContentScale.Fit` shows it without cropping. In the strip, `clickable` comes after `clip`, so the touch ripple follows the rounded corners.

Two comments would become false. The file header says that the composables keep no state of their own and calls the second overload stateless, and the comment on the view-model overload uses the same word. Both need new wording that admits the one piece of local state. User actions that concern the app still leave only through the callbacks, and the header should continue to say so.

A Compose UI test can drive the overload that takes a state directly, using a ready manifest with three screenshots. It should tap the second thumbnail, check the heading, press Next and check that Next is disabled, then press Close and check that the heading is gone. A second test should restore the saved state with an empty list and then supply the full one, expecting no viewer at first and the right screenshot afterwards. A third should use a single screenshot and confirm that neither Previous nor Next exists.

@@ -2,11 +2,12 @@
  * Renders an app's detail page as one vertical lazy list: a header with name, description and
  * icon, a Try button and a conditional Add button, a screenshot strip, a clickable lessons header,
  * and a horizontal row of learning units. The view-model overload collects the ui state and hands
- * it, together with the view model's click handlers, to the stateless overload, which can also be
+ * it, together with the view model's click handlers, to the second overload, which can also be
  * driven directly with any state and callbacks. The learning-unit row is filled by
  * addLearningUnits, which places navigation links and publications in one row and draws them with
- * NavigationList or PublicationList. User actions leave this code only through the passed
- * callbacks; the composables keep no state of their own.
+ * NavigationList or PublicationList. Tapping a screenshot opens it uncropped in ScreenshotViewer.
+ * Which screenshot is open is the only state kept here, because it concerns nothing but this
+ * screen; every other user action leaves this code through the passed callbacks.
  */
 package world.respect.app.view.apps.detail
 
@@ -33,10 +34,15 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import world.respect.app.app.RespectAsyncImage
 import world.respect.datalayer.DataReadyState
 import world.respect.datalayer.compatibleapps.model.RespectAppManifest
@@ -54,7 +62,8 @@
 import world.respect.shared.viewmodel.apps.detail.AppsDetailViewModel
 
 /**
- * Binds the view model to the stateless screen; collectAsState subscribes to the state flow, so
+ * Binds the view model to the overload below, which needs only a ui state and callbacks;
+ * collectAsState subscribes to the state flow, so
  * each new state value recomposes the screen.
  */
 @Composable
@@ -82,6 +91,11 @@
     // runtime; in any other state appDetail is null, so the header shows empty text and the
     // screenshot item draws nothing.
     val appDetail =  (uiState.appDetail as? DataReadyState<RespectAppManifest>)?.data
+    // A missing screenshot list is treated as empty, which skips the strip and the viewer.
+    val screenshots = appDetail?.screenshots ?: emptyList()
+    // Index of the screenshot shown in the viewer, or null when the viewer is closed. It is
+    // saveable so that the viewer stays open when the device is rotated.
+    var openScreenshot by rememberSaveable { mutableStateOf<Int?>(null) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -141,9 +155,7 @@
         item(
             key = "screenshot"
         ) {
-            // A missing screenshot list is treated as empty, which skips the strip.
-            val screenshot = appDetail?.screenshots ?: emptyList()
-            if(screenshot.isNotEmpty()){
+            if(screenshots.isNotEmpty()){
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -151,18 +163,22 @@
                 {
                     // Each screenshot URL is its item key, so the URLs must be distinct within the
                     // list. At 200dp wide and a 16:9 ratio each image is 112.5dp tall, cropped to
-                    // fill that box.
+                    // fill that box; a tap opens the whole image in the viewer.
                     items(
-                        count = screenshot.size,
-                        key = { index -> screenshot[index].url }
+                        count = screenshots.size,
+                        key = { index -> screenshots[index].url }
                     ) { index ->
                         RespectAsyncImage(
-                            uri = screenshot[index].url,
+                            uri = screenshots[index].url,
+                            // clickable follows clip so that the ripple keeps the rounded corners.
                             modifier = Modifier
                                 .width(200.dp)
                                 .aspectRatio(1.7777778f) // 16:9
-                                .clip(RoundedCornerShape(12.dp)),
-                            contentDescription = "",
+                                .clip(RoundedCornerShape(12.dp))
+                                .clickable(onClickLabel = "View screenshot") {
+                                    openScreenshot = index
+                                },
+                            contentDescription = screenshotLabel(index, screenshots.size),
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -211,7 +227,95 @@
             }
         }
     }
-}
+
+    // A restored index can be out of range while the manifest is still loading, or after it was
+    // refreshed with fewer screenshots; the viewer is then not shown.
+    val openIndex = openScreenshot
+    if(openIndex != null && openIndex in screenshots.indices){
+        ScreenshotViewer(
+            index = openIndex,
+            count = screenshots.size,
+            onShowIndex = { openScreenshot = it },
+            onDismiss = { openScreenshot = null },
+        ) { imageModifier ->
+            // The viewer's heading already names the image, so the description stays empty.
+            RespectAsyncImage(
+                uri = screenshots[openIndex].url,
+                modifier = imageModifier,
+                contentDescription = "",
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/**
+ * Position of a screenshot as shown to the user; index is zero-based, the text counts from one.
+ */
+private fun screenshotLabel(index: Int, count: Int): String =
+    "Screenshot ${index + 1} of $count"
+
+/**
+ * Shows one screenshot in a dialog that fills the window, with its position and a Close button
+ * above it and, when there is more than one screenshot, Previous and Next buttons below it. The
+ * image slot receives the modifier that gives it all the space left between the two rows. The
+ * back gesture closes the dialog in the same way as Close.
+ */
+@Composable
+private fun ScreenshotViewer(
+    index: Int,
+    count: Int,
+    onShowIndex: (Int) -> Unit,
+    onDismiss: () -> Unit,
+    image: @Composable (Modifier) -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = screenshotLabel(index, count),
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(onClick = onDismiss) {
+                        Text("Close")
+                    }
+                }
+                image(Modifier.fillMaxWidth().weight(1f))
+                if(count > 1){
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        OutlinedButton(
+                            onClick = { onShowIndex(index - 1) },
+                            modifier = Modifier.weight(1f),
+                            enabled = index > 0,
+                        ) {
+                            Text("Previous")
+                        }
+                        OutlinedButton(
+                            onClick = { onShowIndex(index + 1) },
+                            modifier = Modifier.weight(1f),
+                            enabled = index < count - 1,
+                        ) {
+                            Text("Next")
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Appends items in a fixed order: top-level navigation links, then top-level publications, then
  * for each group its links followed by its publications. Because everything lands in one LazyRow,
